Components that follow an activity's life cycle can join it, but the timing of the join is not taken into account, and they can never leave. A monitor that registers while the activity is already in front waits for a resume that may not come until the next pause/resume. One that registers after the activity is destroyed is kept in a list that nobody reads again, and it is never told the activity is gone. A component that finishes its work early has no way to stop receiving callbacks. Registration and removal should work correctly at any point in the life cycle, including during a callback.

Today `registerLifeCycleMonitor` puts any new, non-null monitor into `monitors`, and nothing else happens. The four life-cycle overrides each copy the list and call one method on every monitor in the copy. `onDestroy` then clears the list. No method removes a monitor. So a monitor's view of the activity depends on when it was registered, and it can never detach.

Three cases show the gap. First, a monitor can register after `onResume` has run, while `active` is already true. A component created from a click handler or a network callback does this. It gets no `onResume`, so it believes the activity is in the background until the next full pause/resume. Its first event is then an `onPause` with no `onResume` before it. Second, a monitor can register after `onDestroy`. This is easy from a late callback. `destroyed` is true and the list has already been cleared, but the monitor is added anyway. Nothing will ever call it, so it never releases what it holds. The activity's list also keeps a reference to it. Third, a component that only cares about the activity for part of its life must stay registered until destroy. It has to ignore callbacks it no longer wants.

I want registration to bring the monitor up to date with the activity's current state. I also want a way to remove a monitor. The activity already tracks the two facts needed for the first part: `active` is set between `onResume` and `onPause`, and `destroyed` is set in `onDestroy`. The register method can use them. If the activity is destroyed, the monitor gets `onDestroy` at once and is not stored. If the activity is in front, the monitor is stored and gets `onResume` at once. Otherwise it is simply stored, as today. A monitor that is already registered returns early, as the current `contains` check does. Registering it twice therefore does not replay `onResume`.

The monitor interface only has `onResume`, `onPause`, `onStop` and `onDestroy`. There is no start or create callback to replay. A monitor registered while the activity is paused or stopped has nothing to catch up on. It waits for the next real event, as it does now. I considered tracking a separate stopped state, but no callback could use it, so I leave it out.

For removal I add `unregisterLifeCycleMonitor`. It takes a monitor out of `monitors` and ignores null and unknown monitors. It does not call anything on the monitor. Leaving is the caller's decision, and sending a fake `onPause` or `onDestroy` would mislead it.

Removal during a callback needs care. The overrides loop over a copy of the list, so a monitor that unregisters another one from its own `onPause` would still see the removed monitor called moments later. I keep the copy, because it protects the loop from changes to the list. Before each call, I check that the monitor is still in `monitors`. The check uses `contains`, which relies on `equals`, just as the existing register check does. A monitor removed earlier in the same pass is skipped. A monitor that removes itself has already been called. In `onDestroy` the list is still cleared after the loop, as before.

Adding during a callback must not call a monitor twice. In `onResume`, `active = true` comes before the loop. A monitor registered from another monitor's `onResume` therefore gets its catch-up `onResume` from the register method. It is not in the copy, so the loop does not call it again. In `onPause`, `active = false` is set before the loop, so a monitor registered there gets no `onResume`, which is correct. In `onDestroy`, `destroyed = true` comes before the loop. A monitor registered from another monitor's `onDestroy` gets `onDestroy` once, directly, and is not stored. That matters because the list is cleared right after the loop anyway.

Here are two examples. Take a resumed activity, with `active` true, and a monitor M registered from a click. Today M gets nothing; the next event it sees is `onPause`. With the new lines, M gets `onResume` during the register call, then `onPause` when the activity leaves the front. Now take a destroyed activity and a monitor N registered from a late callback. Today N is added to an empty, dead list and never hears anything. With the new lines, N gets `onDestroy` during the register call, and `monitors` stays empty.

Callers notice these changes. A monitor can now receive `onResume` or `onDestroy` synchronously from inside `registerLifeCycleMonitor`, so code that registers must be ready for that. Existing callers that register early, before `onResume`, see no difference. `isActive`, `isViewValid` and `isActivityDestroyed` are unchanged. The subclasses that override `onDestroy`, `onPause`, `onResume` and `onStop` still call into these methods through super, so their behaviour around dispatch stays the same. The Javadoc on the register method currently says only that the monitor follows the life cycle "from now on". I extend it to describe the immediate catch-up.

Tests should pin down four things. A monitor registered while resumed gets exactly one `onResume`, and the same holds when it is registered from another monitor's `onResume`. A monitor registered after destroy gets exactly one `onDestroy` and no later calls. A monitor unregistered by an earlier monitor in the same dispatch is not called for that event. Registering the same monitor twice while resumed yields one `onResume`. Unregistering null or a monitor that is not registered should do nothing.

@@ -35,10 +35,31 @@
         return destroyed;
     }
 
-    /** monitor follows this activity's resume, pause, stop and destroy from now on. */
+    /**
+     * monitor follows this activity's resume, pause, stop and destroy from now on. A monitor
+     * registered while the activity is in front gets onResume at once; one registered after the
+     * activity is destroyed gets onDestroy at once and is not kept. Registering a monitor that is
+     * already registered does nothing.
+     */
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
-        if (monitor != null && !monitors.contains(monitor))
-            monitors.add(monitor);
+        if (monitor == null || monitors.contains(monitor))
+            return;
+        if (destroyed) {
+            monitor.onDestroy();
+            return;
+        }
+        monitors.add(monitor);
+        if (active)
+            monitor.onResume();
+    }
+
+    /**
+     * monitor no longer follows this activity's life cycle; it is told nothing more. This also
+     * holds during a callback: a monitor removed by an earlier monitor misses the event under way.
+     */
+    public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
+        if (monitor != null)
+            monitors.remove(monitor);
     }
 
     /** Whether this activity runs the app's ActivityHook (AppHooks) when created. */
@@ -93,31 +114,39 @@
     protected void onResume() {
         super.onResume();
         active = true;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onResume();
+        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors)) {
+            if (monitors.contains(monitor))
+                monitor.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active = false;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onPause();
+        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors)) {
+            if (monitors.contains(monitor))
+                monitor.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onStop();
+        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors)) {
+            if (monitors.contains(monitor))
+                monitor.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onDestroy();
+        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors)) {
+            if (monitors.contains(monitor))
+                monitor.onDestroy();
+        }
         monitors.clear();
     }
 }
